The shop car can only be changed one item at a time. When a user edits the car, for example removing every ticked item or saving new counts for several rows, each calling task has to loop over the requests itself, check for cancellation itself and collect the outcomes itself. This work is likely to be done slightly differently at each call site. The biz layer should accept a set of count changes or a set of deletions in one call. It should stop cleanly once the task is cancelled and return one outcome per request it sent, so the screen can tell which rows failed.

Each action method here does one thing. It checks `asyncTask.isCancelled()`, posts one `paramsMap` to its endpoint, logs the raw reply and parses it with `ParseJson.parseAllActionJson`, keeping the result only if the reply is neither "Error" nor contains "Error Response:". Failure and cancellation look the same to the caller: both return null. That suits a single row. It does not suit a car screen where the user deletes or re-counts several rows and presses one button.

The wrappers in ChooseBiz pass one map and one task straight through to these methods. A caller that wants several changes must therefore run its own loop. That loop has to check cancellation between requests, because a cancelled task should not keep posting. It also has to keep the per-request results in a form the screen can use. Both jobs depend on how these methods signal failure and cancellation, so they belong here rather than in every task that edits the car.

I plan to add two list-taking methods: `modifyProductCountsOnShopCar` and `delProductsOnShopCar`. Each takes a `List<HashMap<String, String>>` and the same `BaseAsyncTask`, and returns a `List<ActionJsonBean>`. Each one only loops and delegates to the existing single-request method. The endpoint, the logging and the two-stage error check therefore stay in exactly one place, and a batch call posts exactly what the same sequence of single calls would post. I use `HashMap` for the elements because that is the type the two single-request methods accept, and widening their parameters is not part of this need.

I considered a new endpoint that takes several items in one request. That would need a server protocol and a constant the server does not have, so it is out. I also considered a private helper shared by both loops. Without lambdas, a helper that chooses between the two single-request methods would need a flag or a small interface. That adds more indirection than two short loops cost, so I keep them as two plain loops.

Cancellation is the main edge case. The loop checks `asyncTask.isCancelled()` before each element and breaks instead of calling through. If it called through, a cancelled task would get a trailing null for every remaining row, and a caller could not tell a failed request from a skipped one. With the break, the returned list holds exactly one entry per request attempted, in list order. The single method still checks cancellation itself. If the task is cancelled between the loop's check and that check, the last entry can be a null for a request that was never posted. That window is small and matches what a single call already does.

Failures inside a request stay per element. The single method catches everything and returns null, so one bad reply does not stop the rest of the batch. The screen gets, for example, [bean, null, bean] and can mark the middle row. A null element inside the list reaches `Tools.doPost` as a null map. That probably throws inside the existing try block and gives a null entry, but the behaviour of `Tools.doPost` still has to be checked. A null list returns an empty list instead of throwing, which keeps the file's habit of never throwing to callers.

Here is a concrete case: three deletion maps, with the task cancelled while the first reply is being parsed. Today a caller's own loop might not re-check cancellation and would post all three. With the new method, the first delete is posted and its bean is stored. The next check sees the task cancelled, so the result is a list of size 1 and only one request was posted. In the uncancelled case, two count changes where the server answers the second with a body containing "Error Response:" give [bean, null]. That is the same pair a caller would get from two single calls today.

The class header needs a rewrite. It currently says each method returns null without posting when cancelled, and that null is the only failure signal. Neither statement is true of the list methods. I will keep its description of the single-request methods and add a sentence on the batch methods, covering per-element nulls and the early stop. The imports gain `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` imports. Nothing in ChooseBiz has to change, because all four existing methods keep their names, signatures and behaviour. Whether ChooseBiz should expose the batch methods is a separate step.

A test should pin down several things: an empty list and a null list both give an empty result with no posts; an uncancelled list of n maps gives a result of size n in input order; a task cancelled before the call gives an empty list; a task cancelled after the k-th request gives exactly k entries; and a failing reply in the middle gives a null at that index while the later elements are still posted. A stubbed `Tools.doPost` would make the post count observable.

The new methods only call code that already exists in this class and standard collections, so no new dependency arrives. The log tags and messages stay those of the single methods, which keeps the log output of a batch identical to that of the equivalent single calls.

@@ -1,10 +1,14 @@
 /*
  * Wraps the shop car requests: one fetch parsed into a ResultJsonBean, and add, change-count and
- * delete calls parsed into an ActionJsonBean. Each method returns null without posting if its task
- * is already cancelled. Otherwise it posts paramsMap to its endpoint under Constants.SERVER_URL
- * and logs the raw reply. Only replies that are neither exactly "Error" nor contain "Error
- * Response:" can produce a non-null bean. Exceptions are printed and swallowed, so null is the
- * only failure signal a caller sees.
+ * delete calls parsed into an ActionJsonBean. Each single-request method returns null without
+ * posting if its task is already cancelled. Otherwise it posts paramsMap to its endpoint under
+ * Constants.SERVER_URL and logs the raw reply. Only replies that are neither exactly "Error" nor
+ * contain "Error Response:" can produce a non-null bean. Exceptions are printed and swallowed, so
+ * null is the only failure signal a caller sees.
+ *
+ * The batch change-count and delete methods run the single-request method once per map, in list
+ * order, and stop before the next request once the task is cancelled. They return one entry per
+ * request attempted, null where that request failed, and never return null themselves.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -16,7 +20,9 @@
 import com.xa.bwaround.utils.Tools;
 import com.xa.bwaround.utils.parse.ParseJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseBizImple {
@@ -99,6 +105,26 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Changes the counts of several items, one request per paramsMap, in list order. Stops
+	 * before the next request once the task is cancelled, so the returned list holds one entry
+	 * per request attempted, null where that request failed. A null list gives an empty one.
+	 */
+	public List<ActionJsonBean> modifyProductCountsOnShopCar(
+			List<HashMap<String, String>> paramsMaps, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		if (paramsMaps == null) {
+			return results;
+		}
+		for (HashMap<String, String> paramsMap : paramsMaps) {
+			if (asyncTask.isCancelled()) {
+				break;
+			}
+			results.add(modifyProductCountOnShopCar(paramsMap, asyncTask));
+		}
+		return results;
+	}
+
 	public ActionJsonBean delProductOnShopCar(HashMap<String, String> paramsMap,
 			BaseAsyncTask asyncTask) {
 		ActionJsonBean isSuccess = null;
@@ -121,4 +147,24 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Deletes several items, one request per paramsMap, in list order. Stops before the next
+	 * request once the task is cancelled, so the returned list holds one entry per request
+	 * attempted, null where that request failed. A null list gives an empty one.
+	 */
+	public List<ActionJsonBean> delProductsOnShopCar(
+			List<HashMap<String, String>> paramsMaps, BaseAsyncTask asyncTask) {
+		List<ActionJsonBean> results = new ArrayList<ActionJsonBean>();
+		if (paramsMaps == null) {
+			return results;
+		}
+		for (HashMap<String, String> paramsMap : paramsMaps) {
+			if (asyncTask.isCancelled()) {
+				break;
+			}
+			results.add(delProductOnShopCar(paramsMap, asyncTask));
+		}
+		return results;
+	}
+
 }
